The update screen tests never check that a user can recover from a failed download. After a server error they read the message and press cancel, so a retry button that is missing or does nothing after a 404 would go unnoticed. Please cover that path: retry is offered after the failure, and once the server has the file again, pressing it ends at the installer just as a first successful download does. The successful download test should also prove that its own run fetched the APK, because a matching request logged earlier satisfies it today.

The test for a failed download covers only one way out. It lets the server answer 404, reads the message "Ошибка загрузки обновления: 404", checks that the cancel button is visible, presses it and expects a page opened with ACTION_VIEW and a finishing screen. It says nothing about the action button. For a user whose download broke on a passing server fault, trying again matters more than leaving, and it is the route these lines leave open.

Two separate things can go wrong there, and I want both pinned. The button may not be shown, or it may be shown and lead nowhere. A test that only calls performClick cannot tell these apart, since a click made from code also reaches a hidden view. So the failure test gains a visibility check on actionButton beside the one for cancelButton, and a new test does the clicking. If the button stayed GONE after a 404, the present failure test would pass. With the new line it fails, expecting 0 and getting 8.

The new test starts from the same missing file and the same 404 message, then checks that the screen is not finishing, because a screen that closes itself has no retry to offer. It clears stubserver.apk so that the server has the build's APK again, clicks, and waits for outcome(2). The argument is 2 because outcome counts final reports over the whole test, and the failed attempt has already produced one. After that the state should be the one a first-time success reaches: progress at 100, the finished title, the saved bytes, the install intent and a finishing screen.

Those end-state checks already stand in the success test, so the choice is between copying them and sharing them. A copy would let the two paths drift apart, while the whole point is that they end identically. I move them unchanged, in the same order and with the same values, into assertHandedToInstaller and call it from both tests. It takes the next started activity, so in the retry test it also shows that nothing else was started between opening the screen and the install intent.

The request check needs care as well. The success test asks whether the log contains a download with status 200, which says that such a request happened at some time, not that this screen made it. The server probably serves the whole class and its log probably keeps growing, which I still have to confirm in the stub. Suppose the log already holds one 200 line and the screen finishes without fetching anything. The present line finds the old entry and passes. Counting before and after gives a served value of 1, an expected 2 and an actual 1, so it fails.

For this I add an overload of downloads that takes a status and compares the whole log line. The existing downloads() ignores the status on purpose, and it stays as it is for whoever needs every attempt. Using it in the retry test would be weaker: a second 404 also raises that total by one, while only a served file raises the count for 200. Whole-line equality is the same comparison that contains makes on the list, so the success test loses nothing by the switch, and it now also rejects a second successful download in one run.

Clearing the server's log between tests looks like an alternative, but I would have to check that the stub offers it, and counting differences works either way. I also considered extending the failure test instead of writing a new one. That does not fit, because cancel finishes the screen, and retry and cancel are two exclusive answers to the same failure.

One thing I leave unasserted is the message text after the successful retry. The success test expects an empty message on a fresh screen, but whether the screen blanks an earlier error when it starts again is something I would have to check in the activity first. The title and the install intent already separate a recovered download from a failed one. If the activity does clear the text, comparing the result of outcome(2) with an empty string is a natural addition.

@@ -73,6 +73,25 @@
     b = DataBindingUtil.findBinding(screen.findViewById(R.id.imageView11));
   }
 
+  /** Checks that the finished download is shown, saved whole and handed to the installer, and that the screen closes. */
+  private void assertHandedToInstaller() throws Exception {
+    assertEquals(100, b.progressBar.getProgress());
+    assertEquals("Файл загружен", b.titleText.getText().toString());
+    assertArrayEquals(Files.readAllBytes(new File("target/branerex.apk").toPath()), Files.readAllBytes(saved.toPath()));
+    Intent install = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+    // The installer gets a content URI of the saved file from the app's provider, together with
+    // read permission, rather than a file path.
+    assertEquals("content://tv.branerex.provider/downloads/paromtv.apk", install.getData().toString());
+    assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    assertTrue(screen.isFinishing());
+  }
+
+  private long downloads(String status) {
+    // Counts only the APK downloads answered with this status.
+    return server.requests().stream().filter(r -> r.equals(APK_GET + status)).count();
+  }
+
   private long downloads() {
     // Counts APK downloads whatever their status, since APK_GET stops before the status.
     return server.requests().stream().filter(r -> r.startsWith(APK_GET)).count();
@@ -89,22 +108,14 @@
 
   @Test
   public void downloadedUpdateSignedLikeTheAppGoesToTheInstaller() throws Exception {
+    long served = downloads("200");
     open();
     assertEquals("", outcome(1));
-    assertTrue(server.requests().contains(APK_GET + "200"));
+    assertEquals(served + 1, downloads("200"));
     // A first report below 100 shows that progress is sent during the download, not only at its
     // end.
     assertTrue(reports.get(0).getProgress() < 100);  // reported on the way
-    assertEquals(100, b.progressBar.getProgress());
-    assertEquals("Файл загружен", b.titleText.getText().toString());
-    assertArrayEquals(Files.readAllBytes(new File("target/branerex.apk").toPath()), Files.readAllBytes(saved.toPath()));
-    Intent install = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-    // The installer gets a content URI of the saved file from the app's provider, together with
-    // read permission, rather than a file path.
-    assertEquals("content://tv.branerex.provider/downloads/paromtv.apk", install.getData().toString());
-    assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    assertTrue(screen.isFinishing());
+    assertHandedToInstaller();
   }
 
   @Test
@@ -141,6 +152,7 @@
     System.setProperty("stubserver.apk", "target/missing.apk");
     open();
     assertEquals("Ошибка загрузки обновления: 404", outcome(1));
+    assertEquals(View.VISIBLE, b.actionButton.getVisibility());
     assertEquals(View.VISIBLE, b.cancelButton.getVisibility());
     // Cancel after a failure is expected to open the update page with ACTION_VIEW and close the
     // screen.
@@ -150,4 +162,20 @@
     assertEquals("https://www.tvupdates.example/android", page.getDataString());
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void retryAfterFailedDownloadGoesToTheInstaller() throws Exception {
+    System.setProperty("stubserver.apk", "target/missing.apk");
+    open();
+    assertEquals("Ошибка загрузки обновления: 404", outcome(1));
+    assertFalse(screen.isFinishing());
+    long served = downloads("200");
+    // The server has the build's APK again, so the retry is expected to end like a first
+    // successful download.
+    System.clearProperty("stubserver.apk");
+    b.actionButton.performClick();
+    outcome(2);
+    assertEquals(served + 1, downloads("200"));
+    assertHandedToInstaller();
+  }
 }
